A report filter can narrow entries by only one condition at a time. ChainedFeatureFilter takes a name to exclude and a single filter, so a report on, say, blocked requests over a mobile connection cannot be expressed with the shared filters without writing a new predicate by hand. Let a chained filter require two filters together, still with the name exclusion on top. The columns it reports must cover both filters, naming a shared column only once, because the statistics queries select and group by that list. Filters built the way they are today must behave exactly as now.

ChainedFeatureFilter holds one name and one delegate. Its test accepts an entry only if the delegate accepts it and, outside debug mode, the entry's referrer domain differs from the name. The file's header describes shared constants that test for a mobile or wifi connection, blocked requests and saved bytes, and those are natural things to combine. Yet the chain has room for just one of them.

Nesting does not close the gap. A chain inside a chain only adds another name exclusion around the same single predicate, since every level has one delegate slot. To ask for blocked requests on a mobile connection, someone has to write a fresh FeatureFilter that repeats both tests and both column names. That copy then has to be kept in step with the originals by hand.

I want the chain itself to accept a second filter, through a constructor with three arguments: name, delegate and secondDelegate. The two-argument constructor stays and passes null for the new one. Report code builds chains with an application id and either a filter or a plain null, and those calls keep resolving to the same constructor, because the new one differs in its number of arguments. The public name and delegate fields keep their meaning too.

A varargs list of filters is the obvious alternative, but it brings a null array and null elements to define, and a bare null as the last argument becomes unclear. A separate "all of" class would also work, but callers would then have to wrap it in a chain just to get the name exclusion. One extra slot is enough, because with two slots nesting becomes useful: a chain with a null name can serve as either filter, so three or more conditions still compose.

In matches, the second check sits directly after the delegate check and has the same shape: a null filter switches it off, a rejection returns false. It comes before the name comparison, so the exclusion still applies to whatever both filters accept. The order of the two filters cannot change the answer as long as they are plain predicates; it only decides which runs first. A null entry is still turned away before either filter sees it, as the class comment promises.

The columns need more care than the test. MonthlyStatsDao and UserStatisticsDao append requiredColumns to the columns they select and join the same array with commas for the grouping. If the chain reported only the delegate's columns, the second filter would probably read a value the query never loaded, and would then reject or accept entries for the wrong reason. So the result has to be the union of both lists.

Simple concatenation is not quite right either, because two filters can rely on the same column. Repeating a name in the select list and the grouping is at best noise. I collect the names in a LinkedHashSet, which drops repeats and keeps a stable order, with the delegate's columns first. When the second filter contributes nothing, the delegate's array is returned as it is, so existing chains hand back the same array as before.

Take a chain with the name "com.example.app", outside debug mode, and a delegate that accepts only wifi entries and reports {"connection_type"}. An entry on wifi from "news.example" with zero blocked requests matches under the present lines, and there is no place to state that blocked requests matter. With a second filter that wants at least one blocked request and reports {"requests_blocked"}, the same entry gives false, while one with three blocked requests gives true. The columns become {"connection_type", "requests_blocked"}. If both filters report {"connection_type"}, the result is that single name.

The present rule that a missing delegate or a null column list counts as empty now has to hold for two filters, so I move it into a small private helper, columnsOf, rather than write the condition twice. It asks each filter for its columns once, where the present code asks the delegate twice; for a filter that answers consistently the outcome is the same. A chain with a null delegate and only a second filter works as well, and reports just the second filter's columns. The header, the class comment and the comment on requiredColumns all speak of a single filter, so they need to describe the pair.

A test should pin down the four accept and reject combinations of the two filters, and that an entry accepted by both is still rejected when its referrer domain equals the name outside debug mode. It should check the column union for distinct names, for a shared name, and for a second filter that is null or reports null. It should also confirm that the two-argument constructor gives the delegate's columns unchanged, and an empty array when the delegate is null. Whether the grouped queries give sensible totals with two grouping columns still has to be checked when a report first uses such a pair.

@@ -1,7 +1,8 @@
 /*
  * Predicates over cache entries, each paired with the column names its test reads. Five shared
  * constants test for a referrer domain, a mobile or wifi connection, blocked requests and saved
- * bytes. ChainedFeatureFilter applies a name exclusion on top of another filter's result.
+ * bytes. ChainedFeatureFilter requires one or two other filters together and applies a name
+ * exclusion on top of their result.
  */
 package app.stats.report;
 
@@ -12,19 +13,33 @@
 import app.cache.CacheEntryAccessor;
 import app.settings.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface FeatureFilter {
     /**
-     * Returns false for a null entry or when the delegate rejects it; outside debug mode it also
-     * rejects an entry whose referrer domain equals name. A null delegate or a null name switches
-     * off that part of the test.
+     * Returns false for a null entry or when the delegate or the second delegate rejects it;
+     * outside debug mode it also rejects an entry whose referrer domain equals name. A null
+     * delegate, a null second delegate or a null name switches off that part of the test.
      */
     class ChainedFeatureFilter implements FeatureFilter {
         public final String name;
         public final FeatureFilter delegate;
+        public final FeatureFilter secondDelegate;
 
         public ChainedFeatureFilter(final String name, final FeatureFilter delegate) {
+            this(name, delegate, null);
+        }
+
+        /**
+         * Requires both filters to accept an entry. To combine more than two, pass another
+         * ChainedFeatureFilter with a null name as one of them.
+         */
+        public ChainedFeatureFilter(final String name, final FeatureFilter delegate, final FeatureFilter secondDelegate) {
             this.name = name;
             this.delegate = delegate;
+            this.secondDelegate = secondDelegate;
         }
 
         @Override
@@ -38,6 +53,10 @@
                 return false;
             }
 
+            if(this.secondDelegate != null && !(this.secondDelegate.matches(stats))) {
+                return false;
+            }
+
             if(!(Asserts.isDebug()) && this.name != null && this.name.equals(stats.getReferrerDomain())) {
                 return result;
             }
@@ -47,20 +66,26 @@
         }
 
         /**
-         * Passes through the delegate's columns, or an empty array when there is no delegate or
-         * the delegate reports null; the referrer-domain test adds no column of its own.
+         * Lists the delegate's columns, then those of the second delegate that are not listed yet.
+         * A missing filter, or one that reports null, contributes none; the referrer-domain test
+         * adds no column of its own.
          */
         @Override
         public String[] requiredColumns() {
-            String[] columns;
-            if(this.delegate != null && this.delegate.requiredColumns() != null) {
-                columns = this.delegate.requiredColumns();
-            }
-            else {
-                columns = new String[]{};
+            final String[] columns = columnsOf(this.delegate);
+            final String[] secondColumns = columnsOf(this.secondDelegate);
+            if(secondColumns.length == 0) {
+                return columns;
             }
 
-            return columns;
+            final Set<String> merged = new LinkedHashSet<String>(Arrays.asList(columns));
+            merged.addAll(Arrays.asList(secondColumns));
+            return merged.toArray(new String[merged.size()]);
+        }
+
+        private static String[] columnsOf(final FeatureFilter filter) {
+            final String[] columns = filter == null ? null : filter.requiredColumns();
+            return columns == null ? new String[]{} : columns;
         }
     }
 
